The search contract only offers the presenter small separate view calls: clear the list, hide the info texts, show the empty-query or no-results text, toggle loading. Nothing says which of them belong together, so a forgotten call can leave old results under a "no results" message. We want the contract to describe what the screen shows as one value, let the view display it in one step, and let the interactor produce those values for a query from the primary and related requests. A blank query should send no requests. Existing calls, and the classes implementing the contract, must keep working unchanged.

The view half of this contract is a set of independent switches. hideInfoTexts, showEmptyQueryInfo, showNoResultsInfo and showLoading each touch one part of the screen, and clearAllItems and the two display calls handle the list. The type does not express that these parts exclude one another: a list of hits and a no-results message should never appear together, yet the interface permits it.

The cost lands on the presenter. I know it pairs clearAllItems with showEmptyQueryInfo by hand, and that its response handling shows a primary section, calls showLoading(false) and flattens results into the related display. Each of those sequences is a private agreement about what a consistent screen looks like. The contract is the natural home for that agreement, because both sides already depend on it.

So I want a small closed set of states: an empty query, loading, results, no results, and failure. A sealed class called ScreenState suits this, since each case carries only the data it needs. Results holds the primary and related items, NoResults holds the query its message needs, and Failed holds the AlertDialogState that updateAlertDialog already accepts. EmptyQuery and Loading carry nothing, so they are plain objects.

The view then gets render, written as a default method in terms of the existing calls. An abstract method would break the activity that implements the view until it was updated as well, and every future view would repeat the same sequence. With a default body the rule lives in one place, and the activity keeps its current overrides. The fine-grained calls also stay available, because the presenter uses them today and partial updates such as the progress dialog still need them.

Inside render, every state except Failed first hides the info texts and clears the list. Then the loading indicator is set from whether the state is Loading, and only after that does the state's own content go up. Clearing first matters because I can't tell from the signatures whether displayPrimaryResponse replaces or appends; starting from an empty list makes the result the same either way. The related call is skipped when there is nothing related, and the primary call likewise.

Failed is deliberately different. It stops loading and shows the alert without touching the list or the info texts. If the failure follows Loading, the list is already empty by then, so nothing stale comes back; if some other action fails while results are on screen, wiping those results would be rude. The clear-text button is also left out. It probably follows the typed text, which can be non-empty while the screen still shows the empty-query hint, so tying it to a state would be a guess.

On the interactor side, makePrimaryRequest and makeRelatedRequest take the same query and type and each yields a Single of results. The new loadScreenStates combines them with Single.zip and turns the pair into Results or NoResults, starting the stream with Loading. I considered returning just a Single of the final state, but then every caller would have to remember to show loading first, which is the kind of obligation I am trying to remove. Emitting primary results early and related ones later is another option, but it would need a state that is both showing and loading, and it could announce no results before the related answer arrives. Waiting for both keeps the states exclusive, at the price of the slower request setting the pace.

Take the query "shoes" where the primary request yields one result whose section has two items and the related request yields an empty list. Today those are two separate answers and the caller has to issue every display and loading call itself. With the new method the stream emits Loading and then Results with the two items and an empty related list. Rendering that second state hides the info texts, clears the list, sets loading to false and calls displayPrimaryResponse once. If both requests yield empty lists instead, the second emission is NoResults("shoes"), and the presenter's habit of reading searchResults[0] never comes into it, since take(1) on an empty list is simply empty.

Now take a query of two spaces. As the contract stands, nothing stops it from being handed to both request methods. loadScreenStates checks isBlank first and emits only EmptyQuery, so neither request method is called. I keep take(1) for the primary list because displayPrimaryResponse takes one section and the presenter also uses only the first primary result; taking them all would quietly change what goes in that slot.

There is one assumption to check. NoResults is chosen when both section lists are empty, so it depends on makeSection returning nothing for a result without entries. If the implementation adds a header even then, the stream would report Results with a lonely header. That needs a look at the interactor before the presenter moves over, and if it turns out that way the interactor can override the default.

Errors pass through the stream untouched. The interactor has no business choosing alert wording, so the presenter maps an error to Failed with the alert it builds. If it forgets, the loading indicator stays on, which is why the comment on the method says so plainly. Threading also stays with the caller: Loading arrives on the subscribing thread, while the final state arrives wherever the requests deliver, so the presenter probably needs to observe on the main thread as it likely does for the existing requests.

Tests can run against a fake interactor and a recording view. For the interactor I would pin the blank query, the Loading-then-Results order, related-only results, both lists empty, and an error from either request. For render I would check that each non-failure state clears before it displays, that only Loading turns the indicator on, and that Failed never calls clearAllItems. The existing presenter keeps its current path for now; moving it onto these states is separate work outside the contract.

@@ -1,7 +1,9 @@
 /*
- * Defines the VIPER contract for the search screen. View declares the rendering calls the
- * presenter makes and the Observable event streams it subscribes to. Interactor covers network
- * requests, building list sections, toggling a shop subscription and analytics logging. Routing
+ * Defines the VIPER contract for the search screen. ScreenState names what the screen can show at
+ * one moment. View declares the rendering calls the presenter makes, including one that shows a
+ * whole ScreenState, and the Observable event streams the presenter subscribes to. Interactor
+ * covers network requests, turning a query into ScreenStates, building list sections, toggling a
+ * shop subscription and analytics logging. Routing
  * opens detail screens and reports whether it still has a context. Module hands out the interactor
  * and routing, preferring instances already held by BaseModule.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import it.quanolio.shopping.api.search.model.SearchListItem
 import it.quanolio.shopping.api.search.model.SearchResult
 import it.quanolio.shopping.api.search.model.SearchResultType
@@ -29,7 +32,8 @@
 
     /**
      * The View also acts as the list's click listener, so adapter clicks reach the presenter
-     * through itemClicked and itemActionClicked.
+     * through itemClicked and itemActionClicked. Use render to change the whole screen at once; the
+     * smaller inputs remain for partial updates.
      */
     interface View : ViperView, SearchListClickListener {
 
@@ -45,12 +49,36 @@
         fun clearSearchText()
         fun showClearTextButton()
         fun hideClearTextButton()
+        // The info texts exclude each other and the list; render keeps them in step
         fun hideInfoTexts()
         fun showEmptyQueryInfo()
         fun showNoResultsInfo(currentQuery: String)
         fun showLoading(isLoading: Boolean)
         fun updateProgressDialog(state: ProgressDialogState)
         fun updateAlertDialog(state: AlertDialogState)
+
+        /**
+         * Shows one whole ScreenState. Every state but Failed starts from an empty list and hidden
+         * info texts; Failed only ends the loading and shows its alert. The clear text button
+         * is left alone.
+         */
+        fun render(state: ScreenState) {
+            if (state !is ScreenState.Failed) {
+                hideInfoTexts()
+                clearAllItems()
+            }
+            showLoading(state is ScreenState.Loading)
+            when (state) {
+                is ScreenState.EmptyQuery -> showEmptyQueryInfo()
+                is ScreenState.Loading -> Unit
+                is ScreenState.Results -> {
+                    if (state.primary.isNotEmpty()) displayPrimaryResponse(state.primary)
+                    if (state.related.isNotEmpty()) displayRelatedResponse(state.related)
+                }
+                is ScreenState.NoResults -> showNoResultsInfo(state.query)
+                is ScreenState.Failed -> updateAlertDialog(state.alert)
+            }
+        }
 
         // View outputs
         val itemClicked: Observable<SearchSectionItem>
@@ -59,6 +87,18 @@
         val clearTextClicked: Observable<Any>
         val onStartCalled: Observable<Int>
         val onStopCalled: Observable<Int>
+    }
+
+    /**
+     * What the search screen shows at one moment. The states exclude each other, and each carries
+     * only the data needed to show it.
+     */
+    sealed class ScreenState {
+        object EmptyQuery : ScreenState()
+        object Loading : ScreenState()
+        data class Results(val primary: List<SearchListItem>, val related: List<SearchListItem>) : ScreenState()
+        data class NoResults(val query: String) : ScreenState()
+        data class Failed(val alert: AlertDialogState) : ScreenState()
     }
 
     interface Interactor : ViperRxInteractor {
@@ -73,6 +113,31 @@
          */
         fun makePrimaryRequest(query: String, searchType: String): Single<List<SearchResult>>
         fun makeRelatedRequest(query: String, searchType: String): Single<List<SearchResult>>
+        /**
+         * Emits Loading, then Results or NoResults once both requests have answered. A blank query
+         * emits EmptyQuery alone and makes no request. An error from either request ends the stream
+         * while Loading is still shown, so the caller must turn it into Failed.
+         */
+        fun loadScreenStates(query: String, searchType: String): Observable<ScreenState> {
+            if (query.isBlank()) {
+                return Observable.just<ScreenState>(ScreenState.EmptyQuery)
+            }
+            return Single.zip(
+                    makePrimaryRequest(query, searchType),
+                    makeRelatedRequest(query, searchType),
+                    BiFunction<List<SearchResult>, List<SearchResult>, ScreenState> { primary, related ->
+                        // The primary slot of the view takes a single section
+                        val primarySection = primary.take(1).flatMap { makeSection(it) }
+                        val relatedSections = related.flatMap { makeSection(it) }
+                        if (primarySection.isEmpty() && relatedSections.isEmpty()) {
+                            ScreenState.NoResults(query)
+                        } else {
+                            ScreenState.Results(primarySection, relatedSections)
+                        }
+                    })
+                    .toObservable()
+                    .startWith(ScreenState.Loading)
+        }
         /**
          * The item comes back untyped, so callers must check its type before use, for example
          * before passing it as shopToOpen.
